The sales report screen asks for its figures once, when it opens. If the user leaves it in the background and comes back hours later or the next day, it still shows the old totals and chart. If that one request failed, the quantity stays at zero until the screen is closed and opened again. When the user returns, the report should reload by itself if it is ten minutes old or more, comes from another calendar day, or failed last time. A recent report must not be fetched again, and a late answer to an older request must not replace or disturb a newer one.

The class comment describes the whole life of the report: loadData sets the unit, a zero quantity label and the id to query, then skuDaily requests the report. Nothing in that sequence covers the user coming back to a screen that is already built. An activity brought forward from the background is normally restarted and not created anew, so setup code does not run again and the figures stay as they were.

That matters more here than on a static page, because the content is a sales report and the method behind it is called skuDaily. A shop owner who opens it in the evening, locks the phone and looks again in the morning sees yesterday's state with no hint of its age. The figures are plausible, so nobody would think to close the screen and open it again.

The failure path has the same root. Today onFailure does one thing, showErrorDialog(errorMsg). After the dialog is dismissed, the quantity is still the zero label that the class comment mentions, and a zero on a sales report reads like a real answer. Leaving the app to fix the connection and coming back does not help, since the return triggers nothing.

The natural hook is onRestart. It runs only when a stopped activity is about to be shown again, so it does not fire during the first start and cannot double the opening request. Using onResume would also catch brief pauses, such as a permission prompt, and would need a flag to skip the first call. Reloading on every return without a condition would be shorter, but each glance at another app would then cost a request and probably a pass through the loading state.

So I need a notion of age. I keep one field, mRequestedAt, holding the time of the latest request, with 0 meaning that the request failed or none was made. The rule lives in isReportStale, which takes the request time and the current time and returns true when the difference reaches REPORT_MAX_AGE_MS, ten minutes. The day comparison sits beside it, because a report requested just before midnight is out of date just after it, however few minutes have passed.

Some values make this concrete. With a request at 14:00 and a return at 14:04, the difference is 240000 ms, under 600000, on the same day, so the figures stay. A return at 14:10 gives exactly 600000, and the comparison is >=, so the report reloads. A request at 23:58 and a return at 00:01 is only 180000 ms apart, but the day differs, so it reloads too. Under the present behaviour none of these returns asks for anything.

For the failure, suppose the request made at 14:00 fails at once and the user is back at 14:01. Now the zero quantity simply remains. With the change, onFailure sets mRequestedAt to 0, and the distance from 0 to the current time is far beyond ten minutes, so the same rule answers true without a separate failed flag. The dialog still appears as before. If a reload fails after an earlier success, onFailure touches neither the view model nor the chart, so the earlier figures remain and the next return tries again.

I use wall clock time because the calendar day is part of the rule, and a monotonic clock cannot tell me that. The price is that the user or the network may set the clock back, which would make the difference negative and keep an old report looking fresh for a long time. The now < requestedAt test treats that case as stale. Calendar uses the device's default time zone, which is the day the user would have in mind, and the year is compared along with the day of the year so that the same date a year apart does not match.

I stamp the time when the request goes out and not when the answer arrives. That way a request still under way counts as recent, and leaving for a few seconds while it loads does not start a second one. It also avoids a busy flag, which could stay set forever if a request is cancelled without either callback running. With a timestamp, the worst outcome in that case is a wait of ten minutes or until the next day.

Two requests can still overlap, for example one sent a moment before midnight and another on a return just after it. Each subscriber therefore keeps its own requestedAt and compares it with mRequestedAt first. An older success is dropped so it cannot overwrite newer totals, and an older failure is dropped so it neither shows a dialog nor clears the newer time. If the newer one has failed, the field is 0 and a late older answer is ignored as well; the next return then reloads.

Calling mViewModel.init and SaleStatChart.showChart a second time on the same screen is new. Both are handed complete results, and the comment says init replaces the quantity, so I expect them to overwrite cleanly, but I have to check that neither accumulates anything between calls. The comment in onSuccess speaks only of the zero quantity from loadData, which is no longer the whole story once a reload can replace earlier totals, so its wording has to change, and so does the class comment.

The screen is opened from the product detail screen with an ordinary Intent, and that stays as it is, with no new extra to pass. Tests should pin the rule through isReportStale: four minutes on one day is false, exactly ten minutes is true, one millisecond less at midday is false, three minutes across midnight is true, a clock set back is true, and a request time of 0 is true. A test on the activity itself should show that a return after a failure sends one more request, and that a return right after a success sends none.

@@ -2,7 +2,9 @@
  * Shows a sales chart and totals for the product passed as a BShopSpu under "data", and closes at
  * once when none is given. loadData sets the unit, a zero quantity label and the id to query, then
  * skuDaily requests the report. On success the summary fills the view model and the list is drawn
- * into the chart. Load states are shown through loadingLayout.
+ * into the chart. Load states are shown through loadingLayout. When the user comes back to the
+ * screen, onRestart requests the report again if the last one failed, is too old or was asked for
+ * on another day.
  */
 package com.tortaro.laya.view.sku;
 
@@ -25,11 +27,18 @@
 import com.tortaro.laya.widget.NavigationBar;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.List;
 
 public class SkuReportActivity extends RebornBaseActivity<ActivitySkuReportBinding> {
 
+    // How long a report still counts as current when the user comes back to the screen.
+    private static final long REPORT_MAX_AGE_MS = 10 * 60 * 1000L;
+
     private SkuReportViewModel mViewModel;
+
+    // Wall clock time of the latest request, or 0 when it failed or none was made yet.
+    private long mRequestedAt;
 
     @Override
     public int getLayoutId() {
@@ -93,19 +102,61 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when a stopped screen is shown again, so the request made by loadData is
+        // never doubled on the first start.
+        if (isReportStale(mRequestedAt, System.currentTimeMillis())) {
+            skuDaily();
+        }
+    }
+
+    /**
+     * Tells whether a report requested at requestedAt should be requested again at now. Both are
+     * wall clock times in milliseconds. A failed request is stored as 0 and is always stale.
+     */
+    static boolean isReportStale(long requestedAt, long now) {
+        // A request time in the future means the clock was set back, so the age is unknown.
+        if (now < requestedAt || now - requestedAt >= REPORT_MAX_AGE_MS) {
+            return true;
+        }
+        // A young report is still out of date once a new day has begun.
+        Calendar requestDay = Calendar.getInstance();
+        requestDay.setTimeInMillis(requestedAt);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        return requestDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+                || requestDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void skuDaily() {
+        // Stamped when the request goes out, so one that is still under way counts as recent.
+        final long requestedAt = System.currentTimeMillis();
+        mRequestedAt = requestedAt;
+
         // The response carries two parts: the list of SaleReportSummary entries, drawn as the
         // chart, and the SaleSkuSummary totals, handed to the view model.
         bindLoading(mViewModel.skuDaily()).subscribe(new SummarySubscriber<List<SaleReportSummary>, SaleSkuSummary>() {
             @Override
             public void onFailure(String errorMsg, SummaryResponse response) {
+                if (requestedAt != mRequestedAt) {
+                    // A newer request has taken over, its result is the one that counts.
+                    return;
+                }
+                // Makes the next return to the screen try again.
+                mRequestedAt = 0;
                 showErrorDialog(errorMsg);
             }
 
             @Override
             public void onSuccess(SummaryResponse<List<SaleReportSummary>, SaleSkuSummary> response) {
-                // init(response.getSummary()) replaces the zero quantity set in loadData with the
-                // report's totals.
+                if (requestedAt != mRequestedAt) {
+                    // A late answer must not overwrite the figures of a newer request.
+                    return;
+                }
+                // init(response.getSummary()) replaces the quantity shown so far, the zero set in
+                // loadData or the totals of an earlier report, with this report's totals.
                 mViewModel.init(response.getSummary());
                 SaleStatChart.showChart(mContext, mBinding.chart, response.getData());
             }
